The estimated income sheet can show figures the task does not have. When a result has no latest time, the sheet formats the epoch instead, so the user reads a date around 1970 as a real one. Before any result arrives, both values show whatever text the layout holds.

The latest time should appear only when the result has one. A missing, zero or negative time should leave no line and no gap. Until the first result arrives, neither value should be readable. Income wording and the format of real times stay as they are.

The sheet exists to tell an author two facts about a task: what it is expected to earn, and a latest time. Both go into text views when a result arrives from the view model. The income side already deals with absence, because a null income becomes the game_party_defrays string. The latest-time side does not. It passes `it.latestTime ?: 0L` to formatDateMinute, so an absent time becomes a valid-looking one.

That fallback is the main fault. 0L is not a neutral value for a date formatter, because it is the epoch. The existing comment says that this is done rather than leaving the text blank, but a wrong date is worse than a blank. A reader can notice that something is missing, whereas a formatted date inside the string_0768 sentence looks like information about the task.

There is a second way to the same kind of false figure. Nothing in onViewCreated touches tvIncome or tvLatestTime before the observer runs, so until then both views show the text that the layout gives them. I have not checked what that text is. It may be empty, or it may be a sample price. In either case it is not about this task, and it stays for as long as no result comes. The load is only requested at the end of onViewCreated, so there is probably a visible wait on a slow network.

I therefore want three clear states. Before a result, both values are hidden. With a result that has a time, both are shown. With a result that has no time, the income is shown and the latest-time line is removed. A small hideValues function handles the first state, and showLatestTime decides between the other two. The observer shows the income directly, because every result yields an income text.

I use INVISIBLE for the waiting state and GONE for the absent time, and the difference is deliberate. While the sheet waits, the likely outcome is that both lines will be needed. Keeping their space means that an ordinary result does not need to add a line to the sheet while the user is looking at it. Once a result says that there is no time, the line is not needed for that result, and an empty gap would look like a rendering fault. The sheet may then shrink by one line, which I accept for the less common case.

The obvious alternative is to set an empty string when latestTime is null. That removes the false date, but the view would still occupy a line, and the waiting state would need separate treatment. Another option is a placeholder such as a dash, or a new string resource that says there is no limit. I do not know that an absent time means no limit, so such wording would replace one invented fact with another. Leaving the line out claims nothing.

I also treat zero and negative values as absent. A zero produces exactly the same epoch text as a null does today, so handling only null would leave the same wrong date reachable. A negative value would denote a moment before 1970, which cannot be a sensible time for a task. The comparison is `latestTime <= UNSET_TIME` with UNSET_TIME equal to 0L, so 1L is the smallest value that is still formatted. I do not try to judge whether a positive time is plausible, since that is not this sheet's decision.

Take a result with income 12.5 and a null latestTime. Under the present lines tvIncome reads "12.5元", and tvLatestTime receives the string_0768 text built from formatDateMinute(0L), which is probably a date at the start of January 1970 or, west of UTC, at the end of December 1969. Under the new lines tvIncome still reads "12.5元" and becomes VISIBLE, while tvLatestTime becomes GONE and formatDateMinute is not called at all.

Now take a result with a null income and latestTime 1700000000000L. Today tvIncome shows the game_party_defrays string, and tvLatestTime shows string_0768 with that value formatted. Both texts come out the same afterwards, because the income expression is untouched and showLatestTime passes the same number to the same formatter and the same string resource. The only difference is that both views go from INVISIBLE to VISIBLE when the result lands.

Results can arrive more than once, so each branch has to set the visibility itself. If one result has no time and the next one has, showLatestTime sets the text and then sets VISIBLE, which undoes the earlier GONE. In the opposite order the line disappears, and the old text left in the view cannot be seen. When the view is created again, onViewCreated calls hideValues on the new binding, so the new views also start from the waiting state. If a load never delivers anything, both values simply stay invisible. The sheet does not explain the failure, but it does not claim a figure either, and both buttons still dismiss it.

Nothing changes for callers. The click dispatchers create the dialog through its empty constructor, dismiss it, or treat it as a DialogFragment, and all of that keeps working. The task id is still read from the same key and passed on in the same way. The new functions and the constant are private. The comments that describe the epoch fallback and the order of work in onViewCreated would become false or incomplete, so they have to be rewritten along with the behaviour.

A test should pin down the visibility as well as the text. Before any result, both views should be INVISIBLE. After a result with null, 0L or -1L as latestTime, tvLatestTime should be GONE and tvIncome VISIBLE. After a result with 1L or any larger time, tvLatestTime should be VISIBLE with the formatted text. One more case should deliver a result without a time followed by one with a time, and check that the line comes back.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a task's estimated income and a latest time. onCreateView inflates the
- * layout and binds its views by hand into mBinding. onViewCreated then relies on that binding and
- * makes both buttons dismiss the sheet. It also observes the view model's estimatedIncome, and
- * only after that asks the view model to load it for the task id passed in the arguments.
+ * Shows a bottom sheet with a task's estimated income and, if the task has one, a latest time.
+ * onCreateView inflates the layout and binds its views by hand into mBinding. onViewCreated then
+ * relies on that binding, hides both values until there is a result, and makes both buttons
+ * dismiss the sheet. It also observes the view model's estimatedIncome, and only after that asks
+ * the view model to load it for the task id passed in the arguments.
  */
 package com.netease.kol.view.dialog.task
 
@@ -23,6 +24,9 @@
 
 /**
  * 预估收益
+ *
+ * The sheet only shows values that came with a result: both are invisible while it waits for the
+ * first one, and the latest-time line is removed when the result has no latest time.
  */
 class TaskEstimatedIncomeDialog : BaseBottomSheetFragment() {
     /**
@@ -87,6 +91,9 @@
         // This is null when no arguments were set; Bundle.getLong gives 0 when arguments exist but
         // hold no KEY_ID.
         val taskId = arguments?.getLong(KEY_ID)
+        // The layout's own texts say nothing about this task, so they must not be readable while
+        // the result is still on its way.
+        hideValues()
         mBinding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -99,16 +106,46 @@
             mBinding.tvIncome.text = it.income?.let { inv ->
                 "${inv}元"
             } ?: getString(R.string.game_party_defrays)
-            // A null latestTime is formatted from 0L, the epoch, rather than leaving the text
-            // blank.
-            mBinding.tvLatestTime.text =
-                getString(R.string.string_0768, SourceBuffers.formatDateMinute(it.latestTime ?: 0L))
+            // Every result yields an income text, so this view is always shown from here on.
+            mBinding.tvIncome.visibility = View.VISIBLE
+            // The latest time is optional and decides about its own line.
+            showLatestTime(it.latestTime)
         }
-        // Called after the observer is attached, so the loaded result reaches the views.
+        // Called after the observer is attached, so the loaded result reaches the views. If no
+        // result ever comes, both values stay invisible.
         viewModel.checkEstimatedIncome(taskId)
+    }
+
+    /**
+     * Puts the sheet into its waiting state. The values are INVISIBLE rather than GONE, so they
+     * keep their space and an ordinary result does not have to add lines to the open sheet.
+     */
+    private fun hideValues() {
+        mBinding.tvIncome.visibility = View.INVISIBLE
+        mBinding.tvLatestTime.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows latestTime, or removes its line when the result has none. Each branch sets the
+     * visibility, because a later result may differ from an earlier one.
+     */
+    private fun showLatestTime(latestTime: Long?) {
+        if (latestTime == null || latestTime <= UNSET_TIME) {
+            // Formatting it anyway would present the epoch as if it were the task's own time.
+            mBinding.tvLatestTime.visibility = View.GONE
+            return
+        }
+        mBinding.tvLatestTime.text =
+            getString(R.string.string_0768, SourceBuffers.formatDateMinute(latestTime))
+        mBinding.tvLatestTime.visibility = View.VISIBLE
     }
 
     companion object {
         private const val KEY_ID = "key_id"
+
+        /**
+         * A latest time at or below this value counts as absent, just like null.
+         */
+        private const val UNSET_TIME = 0L
     }
 }
